The startup self test reports its outcome only through the server log. One summary line gives the counts, and the names of failing checks are scattered through the log as separate error lines. The server is stopped right afterwards. An automated build that starts a server to run the test therefore has to scrape the log to learn whether it passed and what broke.

I want an opt-in way, driven by a system property, to have the result written to a file I choose. The file should hold the pass/fail verdict, the counts and every failing check name, including an uncaught exception. A file left over from an earlier run must never be mistaken for the current result.

Today run counts passes and failures in two static ints. check bumps one of them, and when the condition is false it logs "SELFTEST FAILED: {}" with the check name. The catch around body adds one failure for any throwable and logs it with the stack trace. After the finally block, run logs one "SELFTEST {} ({} passed, {} failed)" line and stops the server with server.m_7570_(false). Nothing outside the log records what happened. So a harness that launches the server only to run this test sees a process that exits either way, and it must parse log text to find the verdict and the names of failing checks.

The natural hook is already in the file. The debug aid in body reads a system property, bazaar.debugItems, with System.getProperty and a blank default. I will follow the same pattern with a new property, bazaar.selftestReport. When it is unset or blank, nothing changes: no file is touched and the log output is identical. When it names a path, run writes a small plain-text report there just before stopping the server.

To fill the report, the failing names have to be kept, not just logged. I add a static final list of failures next to the counters. check appends the name in its false branch, beside the existing error log. The catch in run appends an "exception: " entry built from the throwable's toString. Collapsing whitespace in that entry keeps each failure on one line, so a harness can read the file line by line.

The report's first line mirrors the log summary: "SELFTEST PASS (n passed, m failed)" or the same with FAIL. Each failure then follows as "FAILED: name". Take a run where only "price order" and "ids are unique" fail. Today the log shows those two error lines somewhere and a FAIL summary, and nothing else exists. With the property set to build/selftest.txt, that file holds the FAIL line followed by "FAILED: price order" and "FAILED: ids are unique". If body throws partway, say a null dereference from find, the file ends with a "FAILED: exception: java.lang.NullPointerException…" line. The verdict is FAIL because the catch already counts the throwable.

The file must not be stale. If a previous run left a PASS report and this run dies in a way that never reaches the end of run, a harness would read the old PASS. So run deletes the report path before the try that sets ShopManager.fileOverride. Deletion errors are only logged, because a harness that cannot tell an old file from a new one is better served by the error line than by aborting the test.

Parsing the property is a second trap. Path.of can throw on a malformed string, and if that happened at the top of run it would escape before the try, and the server would never be stopped. So reading the property sits in a small helper that catches the exception, logs it and returns null, which simply disables the report. Writing is wrapped the same way in its own helper. It creates missing parent directories, resolving the path to absolute first so that a bare file name has a parent, and then writes the lines with Files.write. Any failure there is logged as an error but not counted as a test failure, since the summary has already been logged by then and the counts should match what the log says.

I considered putting the failing names into the existing summary log line instead. That changes a log line people may already grep, and it still leaves the harness scraping logs, which is the actual gap. I also considered a separate property to keep the server running, but that is a different concern and does not help a harness learn the verdict. Writing the report from run rather than from body matters, because only run sees the caught throwable and the final counts.

The failures list behaves like the counters: it is static and never cleared. run is probably called once per server start from Bazaar, so the report matches the counts in the log line. I keep the two consistent and do not reset one without the other. Mutating the list from check is safe because the test runs on one thread, exactly as the int counters already assume.

The file's opening comment says run logs one summary line. I extend it to mention the optional report, so it stays accurate. The @Nullable annotation already imported for the capability provider covers the helper's return type, and Path, Files, List and ArrayList are already imported, so no imports change.

To verify this, run once with the property unset and confirm that no file appears and the log is unchanged. Run again pointing at a nested path whose directory does not exist, and confirm it is created with a PASS first line and no FAILED lines. Pre-create that file with junk and force a check to fail, then confirm the junk is gone and the failing name appears. Finally, set the property to an invalid path and confirm that the test still completes and the server still stops.

@@ -1,6 +1,8 @@
 /*
  * Runs a startup self test of the shop against the live registries, recipes and item list,
- * counting passes and failures through check and logging one summary line. run points
+ * counting passes and failures through check and logging one summary line. When the
+ * bazaar.selftestReport system property names a path, run also writes that summary and the name
+ * of every failing check to the file, replacing any earlier report. run points
  * ShopManager.fileOverride at a new temporary file, calls body, then clears the override and
  * deletes that file and its needs-review.txt sibling in a finally block. body runs in a fixed
  * order: auto setup on an empty shop, price and invariant checks on the generated entries, JSON
@@ -76,12 +78,27 @@
      */
     private static int passed;
     private static int failed;
+    /**
+     * Names of the failing checks in the order check saw them, plus one entry for an uncaught
+     * throwable. Only read when a report file is requested.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     /**
      * Entry point. The override is set before body so every shop file operation in the test uses
      * the temporary path, and the finally block undoes it even when body throws.
      */
     static void run(MinecraftServer server) {
+        // A report left by an earlier run is removed first, so a run that never reaches the end
+        // cannot leave an old PASS behind.
+        Path report = reportFile();
+        if (report != null) {
+            try {
+                Files.deleteIfExists(report);
+            } catch (Exception e) {
+                Bazaar.LOG.error("SELFTEST could not remove old report {}", report, e);
+            }
+        }
         Path tmp = null;
         try {
             tmp = Files.createTempFile("bazaar-selftest", ".json");
@@ -89,6 +106,7 @@
             body(server);
         } catch (Throwable t) {
             failed++;
+            failures.add(("exception: " + t).replaceAll("\\s+", " "));
             Bazaar.LOG.error("SELFTEST exception", t);
         } finally {
             ShopManager.fileOverride = null;
@@ -104,7 +122,42 @@
         // Prints PASS only when no check failed and no exception was caught. An exception counts
         // as a failure, so it also yields FAIL.
         Bazaar.LOG.info("SELFTEST {} ({} passed, {} failed)", failed == 0 ? "PASS" : "FAIL", passed, failed);
+        if (report != null) writeReport(report);
         server.m_7570_(false);
+    }
+
+    /**
+     * Reads the bazaar.selftestReport property. Returns null when it is unset, blank or not a
+     * valid path, so by default no report is written and a bad value never stops the test.
+     */
+    @Nullable
+    private static Path reportFile() {
+        String prop = System.getProperty("bazaar.selftestReport", "");
+        if (prop.isBlank()) return null;
+        try {
+            return Path.of(prop.trim());
+        } catch (Exception e) {
+            Bazaar.LOG.error("SELFTEST ignoring invalid report path {}", prop, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the summary line in the same shape as the log, then one "FAILED: name" line per
+     * failure. Missing parent directories are created. A write error is logged but not counted as
+     * a failure, so the counts stay equal to the logged summary.
+     */
+    private static void writeReport(Path report) {
+        List<String> lines = new ArrayList<>();
+        lines.add("SELFTEST " + (failed == 0 ? "PASS" : "FAIL") + " (" + passed + " passed, " + failed + " failed)");
+        for (String f : failures) lines.add("FAILED: " + f);
+        try {
+            Path parent = report.toAbsolutePath().getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(report, lines);
+        } catch (Exception e) {
+            Bazaar.LOG.error("SELFTEST could not write report {}", report, e);
+        }
     }
 
     /**
@@ -115,6 +168,7 @@
         if (cond) passed++;
         else {
             failed++;
+            failures.add(name);
             Bazaar.LOG.error("SELFTEST FAILED: {}", name);
         }
     }
